The two task upload calls each spell out the same endpoint path and the same field names for languages, file name and big-file flag. A typo in one would compile and silently break only that upload. Each should be written once, with unchanged requests and signatures.

uploadTask and uploadTaskNew both post a multipart form to task_upload. The second sends the same fields as the first plus imageTextLayout, imageScale and imageFontSize. Because each declaration carries its own string literals, the path and the names fromLang, toLang, fileName and isBigFile are each written twice. The compiler cannot tell that these pairs belong together, so changing one and missing the other yields two calls that disagree about the same form.

I give these five strings names inside the interface and use them in both annotations. Interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. The tempting alternative is to fold the two methods into one, but uploadTask sends no image fields, and the int parameters of uploadTaskNew always carry a value, so a merged call would change the form or the signature. A default method that delegates has the same problem, and it also depends on how the Retrofit version and platform handle default methods.

I leave taskId and data as literals. taskId is also the query parameter of queryTaskEx, so it is not specific to this form, and data is probably a general content field as well. Grouping either under the upload names would suggest a narrower meaning than it has. The new fields do become visible on the interface, which is a small cost. Retrofit builds its calls from methods, so creating the service from this interface works as before.

Take uploadTask with "en", "de", "42", "a.txt", "abc" and false. Today it posts to task_upload with fromLang en, toLang de, taskId 42, fileName a.txt, data abc and isBigFile false. Afterwards the annotations hold the same values, so the form is identical, including part order. uploadTaskNew likewise still places its three image parts between data and isBigFile. A test worth having would send both calls to a mock server and pin the path and the ordered part names.

@@ -44,18 +44,25 @@
     @GET("task_query_ex")
     Observable<BaseResponse<QueryTaskStatus>> queryTaskEx(@Query("taskId") String taskId);
 
+    /** Endpoint path and part names that belong to the two upload calls below. */
+    String UPLOAD_PATH = "task_upload";
+    String PART_FROM_LANG = "fromLang";
+    String PART_TO_LANG = "toLang";
+    String PART_FILE_NAME = "fileName";
+    String PART_IS_BIG_FILE = "isBigFile";
+
     /**
      * Each argument becomes one part named by its annotation, including the boolean isBigFile. The
      * file content travels as a String in the data part.
      */
     @Multipart
-    @POST("task_upload")
-    Observable<BaseResponse<UploadTaskStatus>> uploadTask(@Part("fromLang") String fromLang,
-                                                               @Part("toLang") String toLang,
+    @POST(UPLOAD_PATH)
+    Observable<BaseResponse<UploadTaskStatus>> uploadTask(@Part(PART_FROM_LANG) String fromLang,
+                                                               @Part(PART_TO_LANG) String toLang,
                                                                @Part("taskId") String taskId,
-                                                               @Part("fileName") String fileName,
+                                                               @Part(PART_FILE_NAME) String fileName,
                                                                @Part("data") String data,
-                                                               @Part("isBigFile") boolean isBigFile
+                                                               @Part(PART_IS_BIG_FILE) boolean isBigFile
     );
 
     /**
@@ -63,16 +70,16 @@
      * imageFontSize parts before isBigFile. The two int values are sent as parts as well.
      */
     @Multipart
-    @POST("task_upload")
-    Observable<BaseResponse<UploadTaskStatus>> uploadTaskNew(@Part("fromLang") String fromLang,
-                                                                  @Part("toLang") String toLang,
+    @POST(UPLOAD_PATH)
+    Observable<BaseResponse<UploadTaskStatus>> uploadTaskNew(@Part(PART_FROM_LANG) String fromLang,
+                                                                  @Part(PART_TO_LANG) String toLang,
                                                                   @Part("taskId") String taskId,
-                                                                  @Part("fileName") String fileName,
+                                                                  @Part(PART_FILE_NAME) String fileName,
                                                                   @Part("data") String data,
                                                                   @Part("imageTextLayout") String bildausgabemodel,
                                                                   @Part("imageScale") int bildskalierung,
                                                                   @Part("imageFontSize") int zeichengrosse,
-                                                                  @Part("isBigFile") boolean isBigFile
+                                                                  @Part(PART_IS_BIG_FILE) boolean isBigFile
     );
 
     /**
